The titleMove attributes on the collapsing title strip are effectively mandatory. When a layout leaves one out, the value reads as -1 and is used as if it were a real size. A title without a collapsed text size shrinks towards nothing, an avatar strip without an expanded image size gets a height of -1, and a missing padding becomes -1 pixel. Leaving an attribute out should mean that the strip keeps what the layout already gives the child or the strip itself, with an avatar still fitting the collapsed toolbar. Attributes that are set must behave as they do now.

The constructor reads seven dimensions, each with a default of -1. Its comment calls -1 the mark of an unset attribute, yet says that only expandedImageSize and collapsedPaddingRight are tested for being above 0. The two paddings, the two text sizes and the collapsed image size get no such check, so for them -1 goes into the animation as an ordinary number of pixels.

The class comment says every value is interpolated linearly between expanded at fraction 1 and collapsed at fraction 0. Linear interpolation has no notion of a missing end. If one end is -1, the value slides towards -1 over the whole scroll, so the fault is visible well before the strip is fully collapsed.

Take a title with expandedTextSize at 48 pixels and no collapsedTextSize. Today halfway gives -1 plus 49 times 0.5, which is 23.5, and the collapsed end gives -1, which is then passed through px2sp to the title. What the author probably means by writing only one size is that the text keeps it. With the collapsed end taken from the expanded one, the same title gets 48 at every fraction.

The avatar is worse off. Its branch in calculateValues assigns expandedImageSize straight to expandedHeight with no check, so an avatar without that attribute asks for an expanded height of -1. In Android layout parameters -1 is MATCH_PARENT, so once it lands there it stops being a small wrong size and becomes a request to fill the parent. The image size probably reaches the avatar's own layout parameters the same way, and I treat that as the same fault.

The rule I want is simple: a missing expanded value comes from what the layout already declares, and a missing collapsed value comes from the expanded one. The expanded state is what the author sees in the layout, so it is the natural source. Copying it to the collapsed end means that this property does not move, which is the least surprising reading of an attribute nobody wrote.

The avatar needs one exception. A large photo that keeps its size would stick out of the collapsed bar, so its missing collapsed size is the smaller of the expanded size and the toolbar height. With expandedImageSize at 180 and a toolbar 150 high, the collapsed end is -1 today and halfway is 89.5. Afterwards the collapsed end is 150 and halfway is 165. With a 60 pixel avatar the minimum is 60, so a small image simply stays as it is.

I considered putting better defaults into the getDimension calls themselves. That cannot work for sizes that depend on the children or the toolbar, because the constructor runs before the children are inflated and before anything has a height. The class already measures the toolbar and app bar once, later on, in calculateValues, so that is where the gaps should be filled. It has to happen before the avatar branch, since that branch copies expandedImageSize into expandedHeight.

Clamping negative results to zero at the point of use is the other tempting route. It would remove the accidental MATCH_PARENT, but the text would still shrink to nothing and the avatar would still vanish. It would hide the symptom without giving the missing attribute any meaning, so I leave the interpolation alone and make sure both of its ends are real.

The image sizes must only be filled in when there is an avatar. The constructor comment ties expandedImageSize to an above 0 check, which probably serves the title, button and group cases as an optional explicit height. If I resolved it for every kind of content, those cases would start seeing a value where the author wrote none. The text sizes are likewise touched only when there is a title, while the paddings belong to the strip and are always resolved.

For the avatar's own size I prefer a positive height from its layout parameters, because that is exact and available early. For wrap_content or match_parent I use the laid out height. Edit mode draws the expanded state without waiting for offsets, so the child may have no height yet. In that case I measure it with an unspecified spec and take the measured height, which gives the preview the drawable's natural size instead of zero. The height serves as the single size, so an avatar that is not square is probably drawn square.

A title with neither text size deserves care. I could fill both ends from getTextSize, but the value goes through an int and through px2sp on its way back, and either step may round it. A title of 41.25 pixels would at best come back from 41. If nobody asked for the text to change, it is better not to write it at all, so both sizes stay unset and setTextSize skips the title. When only the collapsed size is given, the expanded end does come from getTextSize and accepts that rounding.

Padding follows the general rule: a missing expandedPadding becomes the strip's own left padding, and a missing collapsedPadding becomes the expanded one. A layout with a left padding of 32 and neither attribute goes from -1 to 32, and one without any padding goes from -1 to 0. Button layouts that set collapsedPaddingRight should still have their collapsed padding computed from it, so the fallback must come first. I still have to check that this computation runs later in calculateValues.

I compare with the exact marker instead of testing for anything below zero. An explicit 0 is a legitimate padding or size and must survive, and an unusual negative dimension that someone has written keeps its present effect. The only value that cannot be told apart is an explicit -1 pixel, which is already the documented mark for unset. Filling the fields in place is safe to repeat, because a resolved value no longer equals the marker on a second calculation.

Tests should pin down both directions. With all attributes set, sizes and paddings at fractions 1, 0.5 and 0 must match today's numbers. With each attribute left out in turn, they should check the values above: a title that holds 48, an avatar that ends at 150 under a 150 pixel toolbar, a strip that keeps a left padding of 32. One case with neither text size should assert that the title's text size is exactly what it was before, and one should resolve an avatar that has not been laid out yet.

@@ -5,7 +5,10 @@
  * toolbar and app bar once, then interpolates each value linearly between expanded (fraction 1)
  * and collapsed (fraction 0). What kind of content it animates depends only on the first child: an
  * ImageView avatar, a Button, a plain TextView or another ViewGroup. Sizes come from titleMove
- * attributes, and any attribute left out reads as -1. In edit mode it draws the expanded state
+ * attributes. An expanded value that is left out is taken from the layout itself (the strip's left
+ * padding, the avatar's height, the title's text size), and a collapsed value that is left out
+ * follows the expanded one, with the avatar capped at the toolbar height. A title with neither text
+ * size keeps its own. In edit mode it draws the expanded state
  * instead of listening for offsets.
  */
 package com.landario.zhuyitong.view;
@@ -29,6 +32,9 @@
 
 public class MoveTitlePhotoView extends LinearLayout implements
         AppBarLayout.OnOffsetChangedListener {
+    //Marks an attribute that the layout does not set
+    private static final float UNSET = -1;
+
     private float collapsedPadding, collapsedPaddingRight, maxOffset, expandedHeight, toolBarHeight;
     private boolean valuesCalculatedAlready = false;
 
@@ -67,15 +73,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.titleMove);
         try {
-            // The -1 default marks an attribute as unset; calculateValues only uses
-            // expandedImageSize and collapsedPaddingRight when they are above 0.
-            collapsedPaddingRight = a.getDimension(R.styleable.titleMove_collapsedPaddingRight, -1);
-            collapsedPadding = a.getDimension(R.styleable.titleMove_collapsedPadding, -1);
-            expandedPadding = a.getDimension(R.styleable.titleMove_expandedPadding, -1);
-            collapsedImageSize = a.getDimension(R.styleable.titleMove_collapsedImageSize, -1);
-            expandedImageSize = a.getDimension(R.styleable.titleMove_expandedImageSize, -1);
-            collapsedTextSize = a.getDimension(R.styleable.titleMove_collapsedTextSize, -1);
-            expandedTextSize = a.getDimension(R.styleable.titleMove_expandedTextSize, -1);
+            // The children and the toolbar have no size yet, so unset values are only marked here;
+            // resolveUnsetValues replaces them later. Without an avatar, expandedImageSize stays
+            // optional and, like collapsedPaddingRight, only counts when it is above 0.
+            collapsedPaddingRight = a.getDimension(R.styleable.titleMove_collapsedPaddingRight, UNSET);
+            collapsedPadding = a.getDimension(R.styleable.titleMove_collapsedPadding, UNSET);
+            expandedPadding = a.getDimension(R.styleable.titleMove_expandedPadding, UNSET);
+            collapsedImageSize = a.getDimension(R.styleable.titleMove_collapsedImageSize, UNSET);
+            expandedImageSize = a.getDimension(R.styleable.titleMove_expandedImageSize, UNSET);
+            collapsedTextSize = a.getDimension(R.styleable.titleMove_collapsedTextSize, UNSET);
+            expandedTextSize = a.getDimension(R.styleable.titleMove_expandedTextSize, UNSET);
         } finally {
             a.recycle();
         }
@@ -197,7 +204,11 @@
         expandedHeight = appBarLayout.getHeight() - toolbar.getHeight();
         maxOffset = expandedHeight;
 
-        // For an avatar, the expanded height is the expandedImageSize attribute exactly as given.
+        // Must run before the heights below, because the avatar branch copies expandedImageSize.
+        resolveUnsetValues();
+
+        // For an avatar, the expanded height is the expandedImageSize attribute exactly as given,
+        // or the avatar's own height when the attribute is left out.
         if (avatarView != null) {
             expandedHeight = expandedImageSize;
         } else if (titleView != null) {
@@ -226,6 +237,68 @@
                 expandedHeight = otherView.getHeight();
             }
         }
+    }
+
+    /**
+     * Replaces the attributes that the layout leaves out, so that both ends of every interpolation
+     * are real sizes. Values that are set, including 0, are never touched. The image and text sizes
+     * are only resolved when there is an avatar or a title to apply them to.
+     */
+    private void resolveUnsetValues() {
+        if (expandedPadding == UNSET) {
+            expandedPadding = getPaddingLeft();
+        }
+        if (collapsedPadding == UNSET) {
+            collapsedPadding = expandedPadding;
+        }
+        if (avatarView != null) {
+            resolveImageSizes();
+        }
+        if (titleView != null) {
+            resolveTextSizes();
+        }
+    }
+
+    private void resolveImageSizes() {
+        if (expandedImageSize == UNSET) {
+            expandedImageSize = findLayoutHeight(avatarView);
+        }
+        if (collapsedImageSize == UNSET) {
+            // With a toolbar of 150, an avatar of 180 shrinks to 150 and one of 60 stays at 60.
+            collapsedImageSize = Math.min(expandedImageSize, toolbar.getHeight());
+        }
+    }
+
+    /**
+     * With neither size given, both stay unset and setTextSize leaves the title alone.
+     */
+    private void resolveTextSizes() {
+        if (expandedTextSize == UNSET && collapsedTextSize == UNSET) {
+            return;
+        }
+        if (expandedTextSize == UNSET) {
+            expandedTextSize = titleView.getTextSize();
+        }
+        if (collapsedTextSize == UNSET) {
+            collapsedTextSize = expandedTextSize;
+        }
+    }
+
+    /**
+     * Prefers a fixed height from the layout, then the laid out height. In edit mode the view is
+     * not laid out yet, so it is measured for its natural height as a last resort.
+     */
+    private int findLayoutHeight(View view) {
+        int declaredHeight = view.getLayoutParams().height;
+        if (declaredHeight > 0) {
+            return declaredHeight;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
     }
 
     private void updateViews(float percentage, int offset) {
@@ -286,7 +359,8 @@
     }
 
     private void setTextSize(int currentTextSize) {
-        if (titleView != null) {
+        // Still unset here means that the layout gives neither text size.
+        if (titleView != null && expandedTextSize != UNSET) {
             // setTextSize(float) takes sp, so the interpolated pixel size is converted first.
             titleView.setTextSize(UIUtils.px2sp(currentTextSize));
         }
